The filter-list page response can't be put into a Bundle, an Intent or saved instance state today; only single entries can. A screen that has already loaded a page of projects or schools has to fetch it again after it is recreated, or split it into loose values by hand.

The whole page should be parcelable: status code, message, paging values and its entries. It must come back exactly as written, including a missing list, and stay modifiable. The page needs a Bundle key of its own. The entry's parcel layout, the existing entry key and JSON parsing must not change.

The outer class is a plain holder. It has code, msg, total, page, pageSize and a List of BeanIcveFilter, with getters and setters. Only the nested BeanIcveFilter implements Parcelable. Its Parcel constructor reads type, id, ProjectName, the int number and ProImg in the same order that its writeToParcel writes them. The program already relies on that. A single entry travels as a fragment argument under BeanIcveFilterBase.TAG, and that constant holds the simple name of the nested class, "BeanIcveFilter".

The gap is one level up. A loaded page cannot go into a Bundle as a unit, because BeanIcveFilterBase is not Parcelable. The filter list fragment keeps mCurrentPage from bean.getPage() and feeds bean.getList() into its adapter. To keep that state across recreation, a caller today would have to store the paging values one by one and then the entries as a separate parcelable list. That scatters the page's layout over the callers. The page is the natural unit, so the page should own its parcel format, just as the entry owns its own.

I will make the outer class implement Parcelable and follow the same pattern the nested class already uses. That means a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor field for field. The order is code as int, msg as string, total, page and pageSize as ints, then the list. Putting the four ints and the string first in declaration order keeps the reading side easy to check against the writing side. That is the only real safety a Parcel layout has.

For the list I will use writeTypedList on the writing side and createTypedArrayList(BeanIcveFilter.CREATOR) on the reading side. I considered the alternatives. Parcel.writeList with readList writes a class name before every element and needs a ClassLoader on the reading side. Serializable would add a second mechanism next to a class that is already Parcelable. writeParcelableList also exists, but it is newer platform API, and the typed pair has been there as long as Parcelable itself. The typed pair also reuses the entry's writeToParcel and its CREATOR unchanged. So an entry inside a page is stored exactly as an entry on its own, and the entry format stays as it is.

Null handling is the main edge case, and the typed pair handles it the way this class needs. writeTypedList on a null list writes -1 as the count, and createTypedArrayList turns -1 back into null. So a page whose list was missing in the response still has a null list after a round trip. That matters because the fragment tests bean.getList() == null before it decides on load-more. An empty list writes 0 and comes back as an empty list, not null, so the two cases stay apart. A null element inside the list is written with a 0 presence marker and comes back as a null slot, so even a partly filled list keeps its shape.

Whether the restored list can be changed matters too. The presenter calls bean.getList().add(0, filter) to put a leading entry in front of the server's entries. createTypedArrayList returns an ArrayList, so a page restored from a Parcel accepts that insert just as a parsed page does. If I rebuilt the list with something fixed-size or unmodifiable, that call would throw on a restored page. This is one more reason to stay with the typed ArrayList.

Adding a Parcel constructor removes the implicit no-argument constructor. The page is probably built by the JSON converter behind getProjectAndSchool, and that converter prefers a no-argument constructor. Without one it falls back to allocating the object without any constructor. So I declare an explicit empty public constructor and say in its comment why it stays. The new CREATOR is a static field, and the JSON converter skips static fields by default, just as it already skips TAG. So the parsed JSON keys and the values the presenter and fragment read are the same as before.

There is a naming detail. Both classes will now have a field called CREATOR. Inside the nested class, CREATOR still refers to the nested one, because its own field shadows the outer one. In the outer Parcel constructor I write BeanIcveFilter.CREATOR explicitly so there is no doubt which creator builds the entries. The unqualified Creator type resolves in the outer class now, since it inherits the member interface from Parcelable, just as the nested class already does.

The page needs its own Bundle key. TAG already means "BeanIcveFilter" and is used for the single-entry argument. Changing it would break that argument and any state saved under it. So TAG stays exactly as it is, comment included, and I add a second constant holding the simple name of the page class, "BeanIcveFilterBase". With two distinct keys a fragment can keep both the selected entry and the loaded page in one Bundle, and neither overwrites the other.

Take a worked example. Say a page has code 1, msg "ok", total 23, page 2, pageSize 10 and ten entries. Today bundle.putParcelable(BeanIcveFilterBase.PAGE_TAG, bean) cannot compile, because the page is not a Parcelable, and the caller has to break it apart. With the change, the parcel holds 1, "ok", 23, 2 and 10, then the count 10, then each entry as a presence marker followed by its five values. Reading it back gives a page whose getters return 1, "ok", 23, 2 and 10, and whose list is an ArrayList of ten entries with the same type, id, ProjectName, number and ProImg. For a page with code 0, msg "fail", zeros for the ints and a null list, the list section is just -1, and the restored page returns null from getList().

Several comments have to change so they stay true. The file header says only the nested entry implements Parcelable, so it now has to describe both. The nested class gets a short note that its field order is also part of the page's layout. Reordering it would now break parcelled pages as well as single entries. The comment on the nested CREATOR should mention that the page's constructor uses it too. The existing comment on the entry's Parcel constructor stays accurate as it is.

For tests I would round-trip through Parcel.obtain(), writing the page, calling setDataPosition(0) and reading it back with the page's CREATOR. The checks are that all five scalar values match, and that the list has the same size with field-equal entries in the same order. Further cases are a null list staying null, an empty list staying empty and not null, a null element staying null at its index, and entries whose string fields are null. Another check is that add(0, entry) works on the restored list. A last check is that TAG still equals "BeanIcveFilter" and the page key differs from it. Writing a single entry on its own and reading it with the entry's CREATOR should also still give the same values, which confirms the entry format is unchanged.

Nothing else in the program has to change for this. The presenter still checks getCode() == 1 and fills an empty list with a leading entry as before. The fragment reads getPage, getList and getPageSize as before, and the single-entry argument goes through the same key and the same format. Persisting the page in saved state becomes possible for callers, but this class does not force it on any of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a filter-list response: a status code, a message, paging values and a list of
  * filter entries. Each entry has a type, an id, a project name, an int count and an image string.
- * The nested entry implements Parcelable so it can be passed in a Bundle or Intent, and its parcel
- * constructor mirrors writeToParcel field for field.
+ * Both the page and the nested entry implement Parcelable, so a single entry or a whole loaded
+ * page can be passed in a Bundle or Intent or kept in saved instance state. Each parcel
+ * constructor mirrors its writeToParcel field for field, and the page writes its entries through
+ * the entry's own writeToParcel.
  */
 package com.rallevel.app_icve.app.maindetail.allcourse.bean;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class BeanIcveFilterBase {
+public class BeanIcveFilterBase implements Parcelable {
 
     private int code;
     private String msg;
@@ -20,6 +22,44 @@
     private int pageSize;
     private List<BeanIcveFilter> list;
 
+    /**
+     * Leaves every value at its default until the setters or the JSON parser fill them. The
+     * parser still needs this constructor now that a Parcel constructor exists.
+     */
+    public BeanIcveFilterBase() {
+
+    }
+
+    /**
+     * Reads code, msg, total, page, pageSize and then the entry list, matching writeToParcel
+     * exactly. A null list stays null; otherwise each entry is rebuilt through
+     * BeanIcveFilter.CREATOR into a new modifiable list, and null entries stay null.
+     */
+    protected BeanIcveFilterBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        total = in.readInt();
+        page = in.readInt();
+        pageSize = in.readInt();
+        list = in.createTypedArrayList(BeanIcveFilter.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole pages through the Parcel constructor. newArray returns an array whose slots
+     * are all null.
+     */
+    public static final Creator<BeanIcveFilterBase> CREATOR = new Creator<BeanIcveFilterBase>() {
+        @Override
+        public BeanIcveFilterBase createFromParcel(Parcel in) {
+            return new BeanIcveFilterBase(in);
+        }
+
+        @Override
+        public BeanIcveFilterBase[] newArray(int size) {
+            return new BeanIcveFilterBase[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -68,6 +108,27 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are written into the parcel, by the page or by its entries.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(code);
+        parcel.writeString(msg);
+        parcel.writeInt(total);
+        parcel.writeInt(page);
+        parcel.writeInt(pageSize);
+        parcel.writeTypedList(list);
+    }
+
+    /**
+     * One filter entry. Besides being parcelled on its own, for example as a Bundle argument, an
+     * entry is also written inside a parcelled page, so its field order is part of the page's
+     * parcel layout as well.
+     */
     public static class BeanIcveFilter implements Parcelable {
         private String type;
         private String id;
@@ -97,7 +158,7 @@
 
         /**
          * Rebuilds entries through the Parcel constructor. newArray returns an array whose slots
-         * are all null.
+         * are all null. The page's Parcel constructor also uses it to rebuild its entry list.
          */
         public static final Creator<BeanIcveFilter> CREATOR = new Creator<BeanIcveFilter>() {
             @Override
@@ -171,4 +232,11 @@
      * BeanIcveFilterBase.
      */
     public static final String TAG = BeanIcveFilter.class.getSimpleName();
+
+    /**
+     * Holds "BeanIcveFilterBase", the simple name of the page class. It is a separate key from
+     * TAG so that a whole page and a single entry can sit in the same Bundle without one
+     * replacing the other.
+     */
+    public static final String PAGE_TAG = BeanIcveFilterBase.class.getSimpleName();
 }
